The form helper in the service-test base class does three jobs in one method: it encodes the name, value pairs, performs the POST, and parses the answer. That makes it hard to read, and every test that wants a member of the answer's "data" object has to spell out the same conversion chain, as the sign-in helper does today. Please split the helper into clearly separated steps. Also offer tests a direct way to get the "data" member as a JSON object. Every failure must stay the same: the same exceptions, at the same moments, with the same wrapping.

Today serverData builds the urlencoded body in a StringBuilder loop, opens an HttpURLConnection to the local server port, writes the body, reads the answer, parses it with JsonParser, and returns the "data" member. All of that sits in one method, with everything after the body building inside a single try. That try turns any exception into an AssertionError. The encoding loop sits before the try, so an odd number of form strings throws ArrayIndexOutOfBoundsException at form[i + 1] without being wrapped. The whole method is only readable because of its comments, and the three steps have nothing to do with each other apart from sharing the body variable.

The duplication shows in signIn. It calls serverData and then chains getAsJsonObject().get("userid").getAsString() across a wrapped line. Detail reads elsewhere in the tests do the same, such as serverData(...).getAsJsonObject().get("llnum"). Reaching the "data" object is the common case, so I want it spelled once, as a protected helper named serverObject that returns serverData(path, form).getAsJsonObject(). signIn then reads serverObject(...).get("userid").getAsString(). The existing callers keep using serverData unchanged, because serverData's signature and result stay exactly as they are.

Inside serverData I separate the steps into two private methods. formBody takes the form varargs and returns the joined string, with the loop and its comment moved over intact. post takes the path and the finished body, performs the request and returns the parsed answer as a JsonObject. serverData then shrinks to one line: it takes post(path, formBody(form)) and reads "data" from it.

The main thing to get right is where each exception is raised and whether it is wrapped. I considered letting post return the raw text and having serverData parse it. That would move the parse and the getAsJsonObject call on the answer out of the catch. A malformed answer would then surface as a bare JsonSyntaxException or IllegalStateException instead of an AssertionError. So the parse and the object conversion stay inside post's try, under the same catch of Exception that rethrows as AssertionError, with the same comment about error statuses making getInputStream throw. Only the "data" lookup moves out, and JsonObject.get never throws; it returns null for a missing member, as before.

The odd-count case needs the same care. formBody(form) is evaluated as an argument before post runs, so it executes outside post's try, just as the old loop ran before the old try. ("mobile") alone still throws ArrayIndexOutOfBoundsException at form[1]. It is not wrapped, and no connection is opened. I also considered folding encoding into post so it takes the varargs itself. That would pull the loop inside the try and change this exception into an AssertionError, so I rule it out.

For concrete values, ("mobile", "1 3") still gives the body mobile=1+3. The pairs ("mobile", "13800000001", "code", "x") give mobile=13800000001&code=x, joined by the same i > 0 check as before. post writes body.getBytes(StandardCharsets.UTF_8). Before, the code called body.toString().getBytes on the builder; the bytes sent are identical. For the sign-in answer, an object whose "data" member holds userid "1" yields "1" under both the old chain and the new serverObject path.

In serverObject, a missing "data" member makes getAsJsonObject run on null, which throws NullPointerException. A "data" that is an array or a primitive throws IllegalStateException. These are the same failures signIn's chain produced at that point, now raised one frame deeper. I note both in a short comment on the helper, so a test author knows what an unexpected answer looks like.

Other things have to change along with this. serverObject returns JsonObject, so the com.google.gson.JsonObject import is needed, and post returns the same type. The file's header comment lists what each helper does, so it gains a clause for serverObject. The Gson comment that used to sit on the parse line splits in two. The null-for-missing-"data" half now belongs to serverData's lookup. The throws-when-not-an-object half belongs to post's parse. pictureFromGallery and the PrefsHelper writes in signIn are unrelated to this split, so they stay as they are.

A test could pin down several things. signIn still returns the userid the server holds and stores both preference keys. serverData on a detail path returns the same element as before. An odd-length form still fails with ArrayIndexOutOfBoundsException, not AssertionError. A path that answers with an error status still fails with an AssertionError carrying the IOException as its cause. Together these confirm that the reorganisation moved no failure into or out of the wrapping catch.

@@ -1,7 +1,8 @@
 /*
  * Service-test helpers that talk to the server replacement over HTTP without going through the
- * app's screens. serverData posts a form and returns the answer's "data" member. signIn chains two
- * such calls and writes the log-in into the app's preferences. pictureFromGallery writes a small
+ * app's screens. serverData posts a form and returns the answer's "data" member, and serverObject
+ * gives that member as a JSON object. signIn chains two such calls and writes the log-in into the
+ * app's preferences. pictureFromGallery writes a small
  * PNG to the cache directory and wraps its file Uri as the intent a gallery returns.
  */
 package com.velviro.ybsjyxiongan;
@@ -14,6 +15,7 @@
 import app.common.PrefsHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -36,12 +38,19 @@
         // The code request comes first; the log-in then uses the code the server holds for that
         // number.
         serverData("/mobile/login/adminChart.do", "mobile", mobile);
-        String userid = serverData("/mobile/login/Authenticatelogin.do", "mobile", mobile, "code", server.smsCode(mobile))
-                .getAsJsonObject().get("userid").getAsString();
+        String userid = serverObject("/mobile/login/Authenticatelogin.do", "mobile", mobile, "code", server.smsCode(mobile))
+                .get("userid").getAsString();
         // The same two keys that LoginActivity writes.
         PrefsHelper.getInstance().put("LoginKeys_login_name", userid);
         PrefsHelper.getInstance().put("LoginKeys_alreadyLogin", true);
         return userid;
+    }
+
+    /** The "data" of serverData(path, form) as the JSON object that member holds. */
+    protected static JsonObject serverObject(String path, String... form) {
+        // A missing "data" member throws NullPointerException here, and data that is not an object
+        // throws IllegalStateException.
+        return serverData(path, form).getAsJsonObject();
     }
 
     /** A picture file, as the gallery hands it back. */
@@ -60,24 +69,35 @@
 
     /** The "data" the server answers to a form POST of path with the given name, value pairs. */
     protected static JsonElement serverData(String path, String... form) {
+        // The body is built before the request, so an odd form count throws unwrapped. Gson
+        // returns null when there is no "data" member.
+        return post(path, formBody(form)).get("data");
+    }
+
+    /** The urlencoded form body of the given name, value pairs. */
+    private static String formBody(String... form) {
         StringBuilder body = new StringBuilder();
         // form holds name, value pairs; an odd count throws at form[i + 1]. Example: ("mobile", "1
         // 3") gives mobile=1+3.
         for (int i = 0; i < form.length; i += 2) {
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
+        return body.toString();
+    }
+
+    /** The JSON object the server answers to a POST of the form body to path. */
+    private static JsonObject post(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
             // Output enabled makes the request a POST.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                // Gson returns null when there is no "data" member, and throws when the answer is
-                // not a JSON object.
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+                // Gson throws when the answer is not a JSON object.
+                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             // Any failure, including an error status that makes getInputStream throw, fails the
